The Me screen treats the user info answer carefully: a rejected answer is checked and leaves the screen as it was. The float icon and notice answers get no such check. When the float icon is switched on, its container is shown before its answer arrives. A rejected answer then either crashes on data that is missing or leaves an empty icon whose tap has no link to open. A rejected notices answer wipes the notices already shown or crashes. Rejected answers should leave the screen as it was, and the float icon should appear only once it has something to show and open.

Today `showFloatIcon` does two things when the flag is "1": it makes `mViewShareActivity` visible and starts `getFloatIconInfo`. The icon's data lands in `showFloatIconInfoResult`, which stores `result.getData()` into `mFloatIcon` and loads its image, with no code check. So the container is visible from the moment the flag arrives. If the float icon answer never comes, or comes back rejected, the user sees an empty share icon. Tapping it calls `onClickShareActivity`, which dereferences `mFloatIcon`, and that is still null at that point.

`showNotificationView` has the same gap. It first calls `mMarqueetv.removeAllViews()` and then iterates `result.getData()` without asking whether the answer was accepted. A rejected answer whose data is null clears the flipper and then throws in the for-each. A rejected answer that still carries stale data replaces the notices anyway.

`getUserInfo` already shows the rule this screen follows. It calls `ResultUtil.checkCode(getContext(), result)` and returns early, leaving the views untouched. I want the other two callbacks to follow that same rule. `ResultUtil.checkCode` is probably declared against a shared base result type that `FloatIconResult` and `MainNotificationResult` also extend, as the user result does. That still has to be checked when compiling, but it is the natural contract for a helper named this way.

For the float icon, the early return alone is not enough, because the container was already made visible by `showFloatIcon`. So visibility has to follow accepted data. On flag "1", `showFloatIcon` still starts the request, but it sets the container to visible only if `mFloatIcon` is already held and gone otherwise. Setting gone explicitly matters in case the layout's default is visible. `showFloatIconInfoResult` shows the container only after the data is stored and the image load has started. The "else" branch also drops `mFloatIcon`, so a later "1" cannot reuse data from a campaign the server has switched off. I could instead put a null check in `onClickShareActivity`, but that would still leave an empty icon on screen. Tying visibility to the data removes the state in which the tap could fail.

One more case comes from the back stack. `apprentice` replaces this fragment and adds the step to the back stack. `onDestroyView` runs but the fragment instance, and therefore `mFloatIcon`, survives. When the view is rebuilt, the new `mivShareActivity` has no image yet. If `mFloatIcon` were still set, the next flag "1" would show an empty container until the new answer loads. So `onDestroyView` clears `mFloatIcon` together with unbinding the views it belongs to.

Here is the first example. With flag "1" followed by a rejected float icon answer whose data is null, the present code leaves the container visible, then `mFloatIcon.getImage()` throws. With the new lines, the container is set to gone because `mFloatIcon` is null, and `checkCode` returns false. The callback then returns and the container stays gone. With an accepted answer, the image loads and the container becomes visible, as before.

The second example is a rejected notices answer arriving after an accepted one. Today the flipper is emptied, then the loop throws or refills it from data that should not be trusted. With the check, the method returns before `removeAllViews`, so the earlier notices keep flipping and the list keeps its adapter. Accepted answers still replace the notices as the existing comment describes.

A test should pin down three things. First, flag "1" followed by a rejected float icon answer leaves `view_share_activity` gone. Second, an accepted answer makes it visible and a tap opens its link. Third, a rejected notices answer after an accepted one leaves the flipper's child count unchanged. Nothing a caller passes changes: the test's use of `QQ_JOIN_GROUP` and MainActivity's plain construction of the fragment keep working.

@@ -138,6 +138,9 @@
         super.onDestroyView();
         mPresent.detachView();
         mUnbinder.unbind();
+        // The next view has no icon image loaded, so the icon data goes with this view and the
+        // icon stays hidden until a new answer is accepted.
+        mFloatIcon = null;
     }
 
     /**
@@ -198,27 +201,40 @@
             mtvAddQQ.setText(Constant.SERVICE_QQ.getQqTips());
         }
         // Only the show branch starts the float icon request, so a hidden icon costs no request.
+        // The container is shown only while accepted icon data is held, so an icon without a
+        // link to open never appears; the answer to the request shows it.
         if ("1".equals(flag)) {
-            mViewShareActivity.setVisibility(View.VISIBLE);
+            mViewShareActivity.setVisibility(mFloatIcon != null ? View.VISIBLE : View.GONE);
             mPresent.getFloatIconInfo(JSON.toJSONString(new BaseRequest()));
         } else {
+            // Data from a switched-off icon must not be reused when the flag returns.
+            mFloatIcon = null;
             mViewShareActivity.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showFloatIconInfoResult(FloatIconResult result) {
-        // The data is stored for the tap handler before the image loads.
+        // A rejected answer leaves the icon as it was, the same rule as for the user info.
+        if (!ResultUtil.checkCode(getContext(), result)) {
+            return;
+        }
+        // The data is stored for the tap handler before the image loads and the icon is shown.
         mFloatIcon = result.getData();
         Glide.with(this).load(mFloatIcon.getImage()).into(mivShareActivity);
+        mViewShareActivity.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotificationView(MainNotificationResult result) {
+        // A rejected answer keeps the notices already shown, the same rule as for the user info.
+        if (!ResultUtil.checkCode(getContext(), result)) {
+            return;
+        }
         // One pass fills both the flipper and the list with the same texts.
         List<String> texts = new ArrayList<>();
-        // Earlier notices are cleared, so a repeated answer replaces them rather than adding to
-        // them.
+        // Earlier notices are cleared, so a repeated accepted answer replaces them rather than
+        // adding to them.
         mMarqueetv.removeAllViews();
         for (MainNotificationResult.Notice notice : result.getData()) {
             texts.add(notice.getText());
